While a bill is being submitted, only the submit button is blocked. The user can still edit the bill id and payment id or start a new scan, so the sheet may show values other than those sent. Lock these controls during loading and release them afterwards.

As its comment says, setLoading disables the submit button, blanks its label and shows the progress bar while loading, and restores the label from a string resource when loading ends. It does nothing to the other controls the user can act on. During loading the scan button still reacts and both id inputs still accept typing, so what is on screen can drift away from the values already handed over. If the request then fails, the user is probably looking at numbers that are not the ones that were refused.

The loading state already arrives here as one boolean, so this is where the remaining controls should follow it. I could make the scan and submit click handlers check for a running request instead, but that would leave the inputs editable and give the user no visible sign that the scan button is blocked. I also considered making the whole sheet impossible to dismiss, but that takes away a way out on a slow connection and is a separate decision. Disabling the inputs themselves is enough; I leave the layouts around them alone.

With setLoading(true), the submit label is empty today while the scan button, billIdInput and paymentIdInput keep whatever enabled state they had, normally enabled. Afterwards all three are disabled for that call, and their text stays in place because only the enabled flag changes. With setLoading(false), the label comes back as before and the three controls are enabled again, so a failed request leaves the ids ready to correct. Calling it twice with the same value is harmless.

The comment promises that each step re-reads _binding and asserts it, so the new step does the same and a call after onDestroyView still throws. Its description of the loading state has to mention the extra controls. A test should type both ids, call setLoading(true), check that the scan button and both inputs are disabled with their text intact, then call setLoading(false) and check that they are enabled. One side effect to check on a device is the soft keyboard, which probably closes when the focused input is disabled.

@@ -127,6 +127,8 @@
     /**
      * While loading, the submit button is disabled, its label blanked and the progress bar shown
      * (0 is VISIBLE, 8 is GONE); when loading ends the label is restored from a string resource.
+     * The scan button and both id inputs are disabled for the same time, so the ids on screen stay
+     * the ones being submitted; their text is kept and they are enabled again when loading ends.
      * Each step re-reads _binding and asserts it, so a call after onDestroyView throws.
      */
     public final void setLoading(boolean loading) {
@@ -148,6 +150,13 @@
             Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
         }
         submitButton.setText(text);
+        // A new scan or further typing would change the ids while the old ones are being submitted.
+        final boolean editable = !loading;
+        final FragmentBinding fragmentAddBillBinding4 = this._binding;
+        Intrinsics.checkNotNull(fragmentAddBillBinding4);
+        ((MaterialButton) fragmentAddBillBinding4.scanButton).setEnabled(editable);
+        ((AutoErrorCleanerEditText) fragmentAddBillBinding4.billIdInput).setEnabled(editable);
+        ((AutoErrorCleanerEditText) fragmentAddBillBinding4.paymentIdInput).setEnabled(editable);
     }
 
     @Override
